The verify-code countdown on the card-binding screen is unreliable. It keeps its remaining seconds in a single value shared by every instance of the screen, and that value is reset whenever a screen is destroyed. Rotating the device therefore wipes out a running countdown. A failed code request is silently ignored while the button stays locked for a full minute. A missing stored phone number is still sent off. Commit goes ahead with an empty code. The countdown should belong to the screen, survive recreation and stop when the request fails, and both actions should refuse to run without the data they need.

Today the countdown lives in the static field `time`, which starts at 60. Tapping the verify button disables the button and sends message 0 to the `downTime` handler. Each tick checks `time >= 0`. If that holds, `downingTime` writes the value onto the button, schedules the next tick one second later and decrements. Once `time` is below zero, `downTimeOver` removes queued ticks, puts 60 back, re-enables the button and restores the "获取验证码" label. `onDestroy` also removes queued ticks and puts 60 back.

The weak point is that the only record of the countdown is a static counter that `onDestroy` resets. A configuration change destroys and recreates the activity. The old instance clears its ticks and sets `time` to 60. The new instance builds a fresh, enabled button. A user who rotates the phone mid-countdown can tap again at once and request another code, which is exactly what the countdown exists to prevent. The opposite case is just as bad: two instances of the screen on the back stack share one counter, so they can end up sharing and resetting each other's state. The counter is also only as accurate as the handler's delays, because it counts ticks rather than time.

The result callbacks are the second gap. `onGetCodeSuccess` and `onGetCodeFail` are both empty, and the verify click starts the countdown before the model answers. When the request fails, the user sees nothing and cannot retry for about a minute. The phone number comes from shared preferences with an empty-string default, and the click sends it to `getVerify` even when it is empty, starting the countdown for a request that cannot succeed. `checkCommit` only checks card number and password, and the commit comment admits that the verify code goes out as typed, even when empty.

I want the countdown to be a fact about the screen, not a shared counter. The natural form is an end moment rather than a number of seconds left. I will keep `downTimeEnd` as an instance field on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. Every tick then computes what is left as `downTimeEnd` minus now. A late tick cannot drift the display, and a recreated screen only needs the end moment to continue. I choose elapsedRealtime over wall-clock time because the user changing the system time must not stretch or skip the countdown.

Keeping the existing static counter and just saving it in the instance state would be the smaller move. But the count would still be the number of ticks rather than real seconds. It would also still be shared between instances, and the time spent between destruction and recreation would be lost. Persisting the end moment in `onSaveInstanceState` under a private key and reading it back in `onCreate` fixes all three at once. The key only touches the activity's own saved bundle, not preferences or the server.

Restoring runs after `initView`, since it needs `btVerify`. With no saved state it does nothing. With a saved end it works out what is left. If the end is still ahead and no further away than one whole countdown, the screen adopts it, disables the button and kicks off a tick. If the end has passed, nothing needs to happen: the button is enabled from the layout and `downTimeEnd` stays 0. An end further away than 60 seconds can only come from a clock that has restarted since it was saved. Trusting it would lock the button for an arbitrary time, so it is ignored.

The tick itself rounds up the seconds left and shows that number. It schedules the next tick for the moment the number drops by one, which is the remainder of the milliseconds modulo 1000, or a full second when that remainder is 0. Take a tap with 60000 ms left. The button shows 60 and the next tick comes after 1000 ms. At 59000 left it shows 59, and so on down to 1000 left, which shows 1. The following tick finds 0 or less and calls `downTimeOver`. Under the present lines the same tap shows 60 down to 0 over 61 ticks and resets about 61 seconds after the tap. With the new lines the button shows 60 down to 1 and resets 60 seconds after the tap. That difference is visible to users, and I accept it: the countdown now lasts the 60 seconds it claims. The handler comment has to say so.

For a restored case, suppose the saved end lies 23400 ms ahead when the new screen starts. The first tick shows 24 and waits 400 ms. The next sees about 23000 and shows 23. Under the present lines, that same rotation leaves an enabled button labelled "获取验证码".

Starting the countdown moves into its own helper, `startDownTime`. It clears any queued tick, sets the end to now plus 60 seconds, disables the button and sends the first message. The verify click now reads the phone first. If `StringUtils.strictNullOrEmpty` says it is empty, the click shows a toast and returns without disabling anything or calling the model. Otherwise it starts the countdown and requests the code as before, still with the "iccard" type.

`downTimeOver` keeps its role but clears `downTimeEnd` instead of writing 60. `onGetCodeFail` calls it and shows `data.getMessage()`, the same way `addICCardFail` reports its message. So a failed request immediately hands the button back with the server's explanation. I leave `onGetCodeSuccess` empty. The code response body type is not something I want to guess at, and a success toast could contradict a body that reports failure. The running countdown is enough confirmation.

`onDestroy` still removes queued ticks so the handler does not touch a dead button. It no longer resets anything shared, because nothing shared remains. A finishing screen simply drops its end moment. A recreated one gets it back from the bundle, since `onSaveInstanceState` runs before destruction on a configuration change.

`checkCommit` gains a third check after the password: an empty verify code shows "验证码不能为空" and stops. The doc comment and the commit click comment change to describe that order. The file header also described the static field and the two checks, so it needs rewording in the same spirit. The commit path is otherwise untouched: the loading dialog, the `addICCard` arguments and both add callbacks stay as they are.

`startActivity` is the only entry point callers use. It keeps its signature and behaviour, so the screens that open this one and the test that waits for it on top are unaffected. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` ones.

A test should pin down a few things. Tapping verify with no stored phone leaves the button enabled and makes no model call. After a tap, the button shows 60, then 59 a second later, and is enabled with "获取验证码" 60 seconds after the tap. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. A failed code callback re-enables the button at once. Commit with an empty code shows the new toast and never opens the loading dialog.

@@ -1,11 +1,13 @@
 /*
- * Binds a card to the signed-in user. The verify button asks the model for a code for the stored
- * phone number and starts a once-a-second countdown on the button. The commit button checks the
- * card number and password, then sends card number, password, phone and code to the model. The
+ * Binds a card to the signed-in user. The verify button checks that a phone number is stored, asks
+ * the model for a code for it and starts a once-a-second countdown on the button; a failed code
+ * request stops the countdown and shows the server message. The commit button checks the card
+ * number, password and code, then sends card number, password, phone and code to the model. The
  * model answers through the presenter's View callbacks: the add callbacks close the loading dialog
  * that commit opened, then either move on to MyAccountActivity or show the server message. The
- * countdown runs on a Handler that posts message 0 to itself and reads and writes the static time
- * field, so both its end and onDestroy clear queued ticks and restore 60.
+ * countdown keeps the moment it ends on the elapsed-realtime clock, saved with the instance state,
+ * so a recreated screen picks it up where it was; ticks run on a Handler that posts message 0 to
+ * itself, and both the end of the countdown and onDestroy clear queued ticks.
  */
 package com.quatator.usedcar.function.iccard.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +41,15 @@
     private EditText etPassword;
     private EditText etVerifyCode;
     /**
-     * Seconds left on the verify-code countdown. It is static, so every instance of this screen
-     * shares one value, and the value is reset when a screen is destroyed.
-     */
-    private static int time = 60;
+     * Length of the verify-code countdown in seconds.
+     */
+    private static final int DOWN_TIME_SECONDS = 60;
+    private static final String KEY_DOWN_TIME_END = "down_time_end";
+    /**
+     * Moment on SystemClock.elapsedRealtime() at which the verify-code countdown ends, or 0 when no
+     * countdown runs. It belongs to this screen and is kept in the saved instance state.
+     */
+    private long downTimeEnd = 0;
     public static void startActivity(Context context){
         Intent intent = new Intent(context,AddICCardActivity.class);
         context.startActivity(intent);
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ic_card_layout);
         initView();
+        restoreDownTime(savedInstanceState);
     }
 
     private void initView() {
@@ -64,21 +73,25 @@
         btVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until downTimeOver runs. The countdown starts at once,
-                // whatever the code request later returns.
-                btVerify.setEnabled(false);
-                downTime.sendEmptyMessage(0);
                 // The phone number comes from shared preferences and is an empty string when none
-                // is stored; commit reads it the same way.
+                // is stored; commit reads it the same way. Without it no code can be sent, so the
+                // countdown does not start.
                 String phone = SPUtils.getString(SPKeyPool.Howie.class,SPKeyPool.Howie.PHONE,"");
+                if(StringUtils.strictNullOrEmpty(phone)){
+                    ToastUtil.showLongToast("未获取到手机号");
+                    return;
+                }
+                // The button stays disabled until downTimeOver runs, either when the countdown
+                // ends or when the code request fails.
+                startDownTime();
                 mModel.getVerify(phone,"iccard");
             }
         });
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only card number and password are checked, so the verify code is sent as typed,
-                // even when empty.
+                // Card number, password and verify code must all be filled in before anything is
+                // sent.
                 if(checkCommit()){
                     LoadingProgressDialog.show(getThisActivity(),"添加中");
                     String phone = SPUtils.getString(SPKeyPool.Howie.class,SPKeyPool.Howie.PHONE,"");
@@ -90,7 +103,7 @@
 
     /**
      * Stops at the first empty field and shows one toast for it; the card number is checked before
-     * the password.
+     * the password, and the password before the verify code.
      */
     private boolean checkCommit(){
         if(StringUtils.strictNullOrEmpty(etIcCardNum.getText().toString())){
@@ -101,45 +114,83 @@
             ToastUtil.showLongToast("密码不能为空");
             return false;
         }
+        if(StringUtils.strictNullOrEmpty(etVerifyCode.getText().toString())){
+            ToastUtil.showLongToast("验证码不能为空");
+            return false;
+        }
         return true;
     }
     private Handler downTime = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the current value and schedules the next one, and a tick that finds
-            // time below zero ends the countdown. Starting from 60, the button shows 60 down to 0
-            // over 61 ticks and resets about 61 seconds after the tap.
-            if(time >= 0){
-                downingTime();
+            // Each tick works out the time left from downTimeEnd, so a late tick or a recreated
+            // screen still shows the right number. Starting from 60, the button shows 60 down to 1
+            // and resets once downTimeEnd has passed, 60 seconds after the tap.
+            long left = downTimeEnd - SystemClock.elapsedRealtime();
+            if(left > 0){
+                downingTime(left);
             }else{
                 downTimeOver();
             }
         }
     };
-    private void downingTime(){
-        btVerify.setText(""+time);
-        downTime.sendEmptyMessageDelayed(0,1000);
-        // The decrement comes after the next tick is scheduled, so the number on the button is the
-        // value before the decrement.
-        time--;
+
+    private void startDownTime(){
+        downTime.removeMessages(0);
+        downTimeEnd = SystemClock.elapsedRealtime() + DOWN_TIME_SECONDS * 1000L;
+        btVerify.setEnabled(false);
+        downTime.sendEmptyMessage(0);
+    }
+
+    /**
+     * Picks up a countdown kept in the saved instance state. An end further away than one whole
+     * countdown can only come from a clock that has restarted since it was saved, and an end
+     * already passed needs no ticks; both leave the button enabled.
+     */
+    private void restoreDownTime(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_DOWN_TIME_END,0);
+        long left = end - SystemClock.elapsedRealtime();
+        if(left > 0 && left <= DOWN_TIME_SECONDS * 1000L){
+            downTimeEnd = end;
+            btVerify.setEnabled(false);
+            downTime.sendEmptyMessage(0);
+        }
+    }
+
+    private void downingTime(long left){
+        // The number shown is the seconds left rounded up, and the next tick lands when that
+        // number drops by one.
+        btVerify.setText(""+((left + 999) / 1000));
+        long delay = left % 1000;
+        downTime.sendEmptyMessageDelayed(0,delay == 0 ? 1000 : delay);
     }
 
 
     private void downTimeOver(){
-        // Drops any tick still queued and restores 60, so the next tap counts down from the top
-        // again.
+        // Drops any tick still queued and clears the end, so the next tap counts down from the
+        // top again.
         downTime.removeMessages(0);
-        time = 60;
+        downTimeEnd = 0;
         btVerify.setEnabled(true);
         btVerify.setText("获取验证码");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; ticks are scheduled again when the screen is recreated.
+        outState.putLong(KEY_DOWN_TIME_END,downTimeEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Queued ticks are dropped so the handler no longer touches this screen's button once it
-        // is destroyed.
+        // is destroyed. The countdown itself lives in downTimeEnd and the saved state, so nothing
+        // shared needs resetting.
         downTime.removeMessages(0);
-        time = 60;
         super.onDestroy();
     }
     @Override
@@ -149,7 +200,9 @@
 
     @Override
     public void onGetCodeFail(ResponseData data) {
-
+        // No code is on its way, so the countdown stops and the button can be tapped again.
+        downTimeOver();
+        ToastUtil.showLongToast(data.getMessage());
     }
 
     @Override
